An object can have several active attribute launch points on the same attribute, for example two scripts that both validate STATUS. The lookup that gathers an object's attribute launch points keeps only the first row the query returns for each attribute and silently drops the rest, so a second script on that attribute can never be found. Callers need a way to get every active launch point for each attribute, in the order the query returns them. Existing callers that expect one launch point per attribute should see exactly what they get today.

Today `getAttributeLaunchPoints` runs a single query for the active `scriptlaunchpoint` rows of an object, skips rows with no `ATTRIBUTENAME`, and fills a `HashMap` keyed by the upper-cased attribute name. It fills that map with `putIfAbsent`, so when a second row names an attribute that is already a key, the row is thrown away. Nothing records that it existed. The table allows several launch points on one attribute, so this is a real gap: the second script is unreachable from this lookup.

I could change the return type to a map of lists. That would break `Mbo`, which assigns the result to a `Map<String, ScriptCache.LaunchPointInfo>`, and the attribute-to-launch-point wiring that hands a single `LaunchPointInfo` to `MboValue.attachFieldClasses` would have to change too. I can't do that from this class alone. So I'm adding a second public method, `getAllAttributeLaunchPoints`, that returns `Map<String, List<LaunchPointInfo>>`, and I'm making the old method a thin view over it.

The new method keeps the same query text, parameter, null check and upper-casing. The only difference is that it collects rows with `computeIfAbsent(..., k -> new ArrayList<>()).add(...)` instead of dropping later rows. Each list therefore holds that attribute's rows in the order the query yields them, and a list only exists once a row has been added, so it is never empty.

The old method walks that map and takes `get(0)` of each list. That is exactly the row `putIfAbsent` used to keep, because both see the rows in the same order. I'm deliberately not adding an `ORDER BY`. It would make the order well defined, but it could also change which launch point the existing single-value method returns, and that result has to stay the same. The javadoc on the old method will say it keeps the first row and point to the new method. I'm also going to say outright that the order of each list is whatever the query returns.

Example: for object ASSET, suppose the query returns two active rows on attribute `status`, first LP1 (script A), then LP2 (script B), plus an object-level row with a null `ATTRIBUTENAME`. Under the present lines `getAttributeLaunchPoints("asset")` gives {STATUS → LP1}, LP2 is lost, and the null-attribute row is skipped. Under the new lines the same call still gives {STATUS → LP1}, while `getAllAttributeLaunchPoints("asset")` gives {STATUS → [LP1, LP2]}. A row spelled `Status` would land in that same STATUS list, because the key is still upper-cased.

Once a caller holds a list of launch points gathered per attribute, it helps to ask each one which attribute it belongs to. `LaunchPointInfo` exposes the name, the script and the event flags, but not the attribute. So I'm adding `getAttributeName()`, which reads the `ATTRIBUTENAME` column just as the other getters read theirs, and returns it as stored (not upper-cased) or null. I'm adjusting the `LaunchPointInfo` class comment to mention the attribute. `ArrayList` needs an import; `List` is already imported.

Other files see no change. `Mbo` keeps calling `getAttributeLaunchPoints` and gets a map of the same type, with the same keys and the same values as before. `AttributeLaunchPoint` goes through `getScriptInfo(...).getLaunchPoint(...)`, which I'm leaving alone, along with its query that does not filter on `active`. `ScriptAttributeDomain` and `MboValue` only receive single `LaunchPointInfo` objects. Making `Mbo` actually run every launch point on an attribute is a follow-up outside this class.

A test should stub the query with two rows on one attribute in mixed case, plus one row with a null attribute. It should check that the all-launch-points map has one key, holding a two-element list in query order, and that the single-value map returns the first of them. It should also check that an object with no rows gives an empty map from both methods, and that `getAttributeName` returns the column value unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.tivoli.maximo.script;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,28 @@
         return rows.isEmpty() ? null : new ScriptInfo(rows.get(0));
     }
 
-    /** The active attribute launch points of an object, by upper-case attribute name (one query for all). */
+    /**
+     * The active attribute launch points of an object, by upper-case attribute name (one query for all). Where an attribute
+     * has more than one, the first that the query returns is kept; see {@link #getAllAttributeLaunchPoints(String)} for all.
+     */
     public Map<String, LaunchPointInfo> getAttributeLaunchPoints(String objectName) throws MXException {
         Map<String, LaunchPointInfo> launchPoints = new HashMap<>();
+        for (Map.Entry<String, List<LaunchPointInfo>> entry : getAllAttributeLaunchPoints(objectName).entrySet())
+            launchPoints.put(entry.getKey(), entry.getValue().get(0));
+        return launchPoints;
+    }
+
+    /**
+     * All the active attribute launch points of an object, by upper-case attribute name (one query for all), each list in
+     * the order the query returns them and never empty, so that several scripts may run on the same attribute.
+     */
+    public Map<String, List<LaunchPointInfo>> getAllAttributeLaunchPoints(String objectName) throws MXException {
+        Map<String, List<LaunchPointInfo>> launchPoints = new HashMap<>();
         for (Map<String, Object> row : MXServer.getMXServer().query("select * from scriptlaunchpoint where objectname=? and active=1",
                 objectName.toUpperCase()))
             if (row.get("ATTRIBUTENAME") != null)
-                launchPoints.putIfAbsent(((String) row.get("ATTRIBUTENAME")).toUpperCase(), new LaunchPointInfo(row));
+                launchPoints.computeIfAbsent(((String) row.get("ATTRIBUTENAME")).toUpperCase(), k -> new ArrayList<>())
+                        .add(new LaunchPointInfo(row));
         return launchPoints;
     }
 
@@ -63,7 +79,7 @@
         }
     }
 
-    /** A launch point and the attribute events it runs its script on. */
+    /** A launch point, the attribute it is on and the attribute events it runs its script on. */
     public static class LaunchPointInfo {
         private final Map<String, Object> row;
 
@@ -77,6 +93,11 @@
 
         public String getScriptName() {
             return (String) row.get("AUTOSCRIPT");
+        }
+
+        /** The attribute the launch point is on, as stored, or null for a launch point not on an attribute. */
+        public String getAttributeName() {
+            return (String) row.get("ATTRIBUTENAME");
         }
 
         private boolean is(String event) {
